When the newborn's archive record can't be loaded, the screen shows a short toast and then sits on an empty page. The only way to try again is to leave and reopen it, which is annoying after a brief network drop. Let the user tap the empty page to load the record again, and have the failure message say so. Repeated taps must not pile up requests.

Today onCreate puts up the empty layout, reads childId from the intent, registers with EventBus and then asks the account whether it already has that child. If it does not, UserService.loadChild runs once. Its onFail does nothing but toast "没有找到该新生儿", so the screen stays on the empty layout with no way forward. The add and edit archive screens both open this one with a record id, and a freshly created record is probably not in the account cache yet. A single failed request can therefore greet the user with a blank page right after saving.

The lookup-or-fetch step needs to run more than once, while the rest of onCreate must not: registering the same subscriber with EventBus a second time throws. So I end onCreate right after register and move the step into its own private method, showChild, which onCreate calls once. Calling recreate() or restarting the activity would also retry, but that repeats the whole setup for the sake of one request. Repeating the cache check along with the fetch is deliberate: if the child has reached the account by the time of the tap, no request is needed.

The retry itself belongs in onFail, because that is the only moment when tapping the empty page makes sense. There I give emptyView a click listener that first clears itself and then calls showChild. A second quick tap finds no listener and does nothing, and another failure puts the listener back, so each tap starts at most one request. Routing this through the activity's own onClick would work as well, but then the listener would need switching on and off in a separate place from the failure that justifies it. The toast becomes "没有找到该新生儿，点击页面重试", since nothing else tells the user that the page reacts to a tap.

Take childId 42, not cached, with the first request failing. Under the present lines the user sees "没有找到该新生儿" and nothing more happens. With the change the toast also offers the retry, and a tap runs hasChild(42) again; if that is still false, loadChild is sent a second time, and its success should fill the page through the existing callback. If the intent has no id, childId is -1; each tap then probably fails again with the same toast, which is harmless. I am not adding a loading indicator, because loadChild receives the activity and may drive one itself; that still has to be checked.

A test should make loadChild fail, tap the empty view and expect exactly one further request for the same id. It should also tap twice before the answer arrives and still expect only one, then fail again and check that a new tap works. A last case puts the child in the account before the tap and expects no request at all.

@@ -86,15 +86,33 @@
         emptyView.showEmptyLayout();
         childId = getIntent().getLongExtra("childId", -1);
         EventBus.getDefault().register(this);
+        showChild();
+    }
+
+    /**
+     * Binds the child, loading it first if the account does not have it yet. Runs once from
+     * onCreate and again for each retry after a failed load, so one-time setup such as the
+     * EventBus registration must stay out of it.
+     */
+    private void showChild() {
         // A cached child is bound at once; otherwise it is fetched, and onSuccess reads it back
         // from AccountManager because the callback's data is Void.
         if (!AccountManager.getInstance().getUser().hasChild(childId)) {
             UserService.getInstance().loadChild(this, childId, new DataCallback<Void>() {
                 @Override
                 public void onFail(int statCode, String msg) {
-                    // Failure only toasts ("newborn not found"); the screen stays open on the
-                    // empty layout.
-                    ToastUtils.show("没有找到该新生儿");
+                    // The screen stays open on the empty layout, and the toast ("newborn not
+                    // found, tap the page to retry") tells the user that a tap loads again.
+                    ToastUtils.show("没有找到该新生儿，点击页面重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared until the next failure, so that repeated taps do not start
+                            // several requests at once.
+                            emptyView.setOnClickListener(null);
+                            showChild();
+                        }
+                    });
                 }
 
                 @Override
